The sticker grid for the landscape frame only supports placing one sticker per tap. The shared lists of selected sticker URLs and names, which the download step reads, are never filled by this grid, so there is no way to pick several stickers to save. Users should be able to long-press stickers to pick them. While anything is picked, taps should toggle the selection instead of placing stickers. Picked cells should look different, and there should be a way to select the whole category or clear the choice. The URL and name lists must stay paired by position.

Today the adapter does one thing with a cell. A tap loads the full image through Picasso into `mTarget`. When it arrives, `onBitmapLoaded` hands the bitmap to `LandScapeFrame`, then hides `subGridView` and `hideButton`. Next to that sit two public static lists, `selectedUrls` and `selectedNames`. The class comment and the field doc say DownloadImage reads them and pairs a URL with the name at the same index. DownloadImage loops over `selectedUrls`, fetches each URL into `loaded` and saves `bitmap` under `selectedNames.get(i)`. Nothing in this adapter ever writes to either list, so the grid gives the user no way to say what should be downloaded.

The missing piece is a selection mode that belongs to this grid. The grid is where the user sees the stickers of a category, and the lists are already declared here. A long press is the natural gesture for it, because a plain tap already has a meaning I do not want to take away. The first long press picks a sticker. From then on, while anything is picked, a tap toggles a cell instead of placing it. When the last pick is removed, taps place stickers again as before. With an empty selection, tapping behaves exactly as it does now.

A sticker counts as selected when its URL is in `selectedUrls`. I am not adding a per-adapter set or a flag on `SubBannerPojo`. The static lists are the only state DownloadImage reads, and a second copy could drift from them. Because the lists are static and shared by every instance, a sticker picked in one category still shows as selected when that grid is drawn again. That matches how the download step sees the world.

The index pairing is the main invariant. `toggleSelection` looks up the item's URL with `indexOf`. If the URL is present, it removes the entry at that index from both lists, using the int overload of `remove` so the position is used and not an object. If the URL is absent, it appends the URL and the name together. Every write in the adapter goes through paths that touch both lists in the same step. I extend the field doc to say so, since that is the guarantee DownloadImage depends on. The method returns whether the item is now selected, which callers can use.

Here is a worked example with two items: A with image `uA` and name `nA`, and B with `uB` and `nB`. Under the present lines, long-pressing A does nothing. Tapping A places it and closes the grid. `selectedUrls` stays empty, so DownloadImage's loop runs zero times. Under the new lines, a long press on A gives `[uA]` and `[nA]`. A tap on B now toggles instead of placing, giving `[uA, uB]` and `[nA, nB]`. A long press on A removes index 0, leaving `[uB]` and `[nB]`, so index 0 still pairs `uB` with `nB`. Tapping B once more empties both lists, and the next tap on A places it in the editor as today.

Selected cells need to look different, or the user cannot tell what a tap will do. I do not know the ids in the row layout beyond `sticker_image`, and I do not want to depend on a new overlay view. So I dim the image with `setAlpha`: 0.5 when selected, 1.0 otherwise, held in two constants. `getView` sets the alpha on every bind. The listeners call `notifyDataSetChanged` after a toggle rather than changing only the tapped view. This matters because cells are recycled, and a recycled cell must not keep the previous item's dimming. Setting the alpha on each bind covers that. The full refresh also keeps two cells with the same URL consistent, since both are selected by one toggle. Redrawing the cells calls Picasso again, but that is already what happens on every bind, and the thumbnails come from its memory cache.

One interaction with the existing tap path needs care. A tap starts a load into `mTarget`, and its `onBitmapLoaded` hides the grid. If the user long-presses right after a tap, before the load finishes, the sticker would still be placed and the grid would close while the user is choosing. So the long press first cancels any pending placement with Picasso's `cancelRequest(Target)` and clears `mTarget`. The existing comment on `mTarget` says Picasso holds targets only weakly. Dropping our reference after cancelling is harmless, and a later tap assigns a fresh target anyway.

The tap path gains an early branch at the top of `onClick`. If `isInSelectionMode()` reports a non-empty `selectedUrls`, the tap toggles the item, refreshes and returns without touching Picasso. That branch does not read `subGridView` or `hideButton`. Toggling therefore works even if `setGridData` has not run, while the placement path still needs them, as the comment on `setGridData` says. That comment stays true as written.

For the rest of the feature I add `selectAllItems`, `clearSelection` and `getSelectedCount`. `selectAllItems` walks `appGridData`, the list that `getView` and `getCount` read, and appends each item that is not selected yet, URL and name together. It skips items already present so that no URL appears twice and the download loop does not save the same sticker twice. `clearSelection` empties both lists in one place, which also ends selection mode for every instance because the state is shared. `getSelectedCount` returns the size of `selectedUrls`. I document that this counts picks across all categories, not just this grid, because that is the number of stickers the download step will fetch. The hosting screen, probably LoadingSubSticker or LandScapeFrame, can wire these to buttons later. Nothing here requires it, and the existing construction and `setGridData` call keep working unchanged.

A few edge cases. Duplicate URLs within one grid are toggled together, because selection is keyed by URL. A null image would go into the lists as null; `indexOf` and `contains` handle null in `ArrayList`, and a null image already breaks the Picasso load today, so I add nothing special. If DownloadImage runs on a background thread while the user toggles, the lists could change mid-iteration. That was impossible before only because nothing wrote to them. I expect the download to be started after picking is done, but the hosting screen probably still needs to be checked for that ordering.

I also considered making the first long press place the sticker as well, or using a separate checkbox per cell. The first would close the grid on the very gesture meant to start picking. The second needs layout changes outside this class. Alpha plus long press stays within what the row layout already provides.

The class header comment and the field doc are updated: long presses fill the lists, and a tap toggles while anything is selected. The other comments about `mTarget`, `getCount` and `setGridData` remain accurate.

A test should check several things. After any mix of toggles, `selectAllItems` and `clearSelection`, the two lists always have equal size and matching indices. Toggling an item twice restores the previous lists exactly. `selectAllItems` never adds a URL already present. With an empty selection, a tap still reaches the Picasso placement path. With one item selected, a tap changes the lists and never calls `addStickerViewBitmap`. A long press during a pending load cancels that load.

@@ -3,7 +3,9 @@
  * thumbnails with Picasso. Tapping a cell loads the full image again through Picasso into a
  * Target, hands the bitmap to the landscape editor and hides the grid and hide button, which
  * setGridData must have supplied first. The static selectedUrls and selectedNames lists are shared
- * by all instances and are read by DownloadImage.
+ * by all instances, are filled by long-pressing cells and are read by DownloadImage. While anything
+ * is selected, a tap toggles a cell's selection instead of placing its sticker, and selected cells
+ * are drawn dimmed.
  */
 package com.telrania.lovecollages.ServerStickerForLandscapeFrame;
 
@@ -33,7 +35,8 @@
     private ArrayList<SubBannerPojo> appGridData = new ArrayList<SubBannerPojo>();
     /**
      * Must stay aligned by index with selectedNames, since DownloadImage pairs a URL with the name
-     * at the same position.
+     * at the same position. This adapter always adds and removes a URL and its name together, at
+     * the same index.
      */
     public static ArrayList<String> selectedUrls = new ArrayList<String>();
     public static ArrayList<String> selectedNames = new ArrayList<String>();
@@ -42,6 +45,10 @@
     public ImageButton hideButton;
     // Picasso holds a Target only weakly, so the last tap's target is kept here until it loads.
     private Target mTarget;
+
+    // Selected cells are dimmed so the user can tell what a tap will do.
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1.0f;
 
     public StickerSubGridAdapter(Context context, int layoutResourceId, ArrayList<SubBannerPojo> appGridData) {
         super(context, layoutResourceId, appGridData);
@@ -83,6 +90,49 @@
             items.add(appGridData.get(i).getImage());
         }
         return items;
+    }
+
+    /**
+     * An item counts as selected when its URL is in selectedUrls. Because the lists are static,
+     * a sticker picked in another category still shows as selected here.
+     */
+    public boolean isItemSelected(SubBannerPojo item) {
+        return selectedUrls.contains(item.getImage());
+    }
+
+    /**
+     * Adds the item to the selection, or removes it if it is already there, and returns whether
+     * it is selected afterwards. The URL and the name are always added and removed at the same
+     * index, so DownloadImage keeps pairing them correctly.
+     */
+    public boolean toggleSelection(SubBannerPojo item) {
+        int index = selectedUrls.indexOf(item.getImage());
+        if (index >= 0) {
+            selectedUrls.remove(index);
+            selectedNames.remove(index);
+            return false;
+        }
+        selectedUrls.add(item.getImage());
+        selectedNames.add(item.getName());
+        return true;
+    }
+
+    // While anything is selected, a tap toggles the selection instead of placing the sticker.
+    public boolean isInSelectionMode() {
+        return !selectedUrls.isEmpty();
+    }
+
+    // Counts the picks of every category, which is what DownloadImage will fetch.
+    public int getSelectedCount() {
+        return selectedUrls.size();
+    }
+
+    // Stops a placement started by an earlier tap, so the grid does not close while picking.
+    private void cancelPendingPlacement() {
+        if (mTarget != null) {
+            Picasso.with(context).cancelRequest(mTarget);
+            mTarget = null;
+        }
     }
 
 
@@ -106,10 +156,29 @@
         // Picasso cancels any earlier request bound to a recycled ImageView, so a reused cell ends
         // up showing its own item's thumbnail.
         Picasso.with(context).load(item.getImage()).into(holder.sticker_image);
+        // Set on every bind, so a recycled cell never keeps the previous item's dimming.
+        holder.sticker_image.setAlpha(isItemSelected(item) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+
+        holder.sticker_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always toggles the item, and the first one starts selection mode.
+                cancelPendingPlacement();
+                toggleSelection(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         holder.sticker_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInSelectionMode()) {
+                    // Toggling needs neither subGridView nor hideButton, and leaves the grid open.
+                    toggleSelection(item);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // A second tap before the first load finishes replaces mTarget, so only the newest
                 // load is sure to deliver its bitmap.
                 Picasso.with(context).load(item.getImage()).into(mTarget = new Target() {
@@ -160,6 +229,25 @@
         notifyDataSetChanged();
     }
 
+    // Selects every item of this grid that is not selected yet, so no URL is listed twice.
+    public void selectAllItems() {
+        for (int i = 0; i < appGridData.size(); i++) {
+            SubBannerPojo item = appGridData.get(i);
+            if (!isItemSelected(item)) {
+                selectedUrls.add(item.getImage());
+                selectedNames.add(item.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Empties both lists together, which also ends selection mode for every instance.
+    public void clearSelection() {
+        selectedUrls.clear();
+        selectedNames.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ImageView sticker_image;
 
